The ring operations on segments fail badly when they are misused. Popping a segment that is not in a ring dies with a bare NullPointerException. Pushing a segment that is still linked somewhere else quietly corrupts both rings. writeTo accepts a byteCount larger than the source's readable range, or a negative one. Its two refusal paths for a full target say nothing about why they refused.

Each of these misuses should fail at once with a clear exception. The message should name the operation and, where it helps, the counts involved. Corruption in this kind of list surfaces far from its cause, so the failure needs to happen at the point of misuse.

The segment ring is maintained entirely by push and pop. Today pop reads prev and next and calls getClass() on each as a null check. On a segment that was never linked, or was already popped, that produces a NullPointerException with no message. The stack trace points at a getClass() call, which tells the reader nothing about the real mistake, which is popping a segment that is not in a ring. I want pop to check both links up front and throw an IllegalStateException that says exactly that. While I'm there I'll use the locals it already reads instead of re-reading this.next twice.

push has a worse gap. It overwrites segment.prev and segment.next without looking at them. Suppose a segment that still sits in another ring is pushed here. Its old neighbours keep pointing at it while it now points into this ring. Both lists are now inconsistent, and nothing fails until much later. A segment fresh from the constructor, or one just returned by pop, has both links null, so requiring null links is the natural precondition. I'll also replace the bare getClass() null check on this.next with an explicit IllegalStateException for pushing onto a node that is itself unlinked. One edge case: pushing a one-node ring's head onto itself used to be a silent no-op and now throws. That is probably never done on purpose, and callers most likely build rings from fresh segments, though that still has to be checked.

writeTo trusts byteCount completely. It copies from this.pos to this.pos + byteCount and advances this.pos by byteCount, without comparing against this.limit. Take a source with pos 100 and limit 150, asked to write 80 bytes. The present code copies 30 bytes past the readable range, which are stale contents of the array, and leaves this.pos at 180, beyond limit. Every later read of that segment then works with a negative length. A negative byteCount is just as bad, because it moves pos backwards. With the new check the same call throws IllegalArgumentException with the message "byteCount 80 out of range: source has 50 readable bytes", and neither segment is touched.

I put this check inside the owner branch, right after the owner test. A non-owner target keeps reaching ErrorLog.fail("only owner can write") exactly as before, whatever byteCount it was given. The order of the existing checks is kept, and only previously unchecked cases get new errors.

The two refusals inside the compaction path call Failures.fail() with no arguments, followed by a return. The comment above them explains the two conditions well: the target is shared, or its unread bytes plus the new ones exceed 8192. The failure itself carries none of that. I'll throw directly with messages that state the condition and the numbers. The shared case becomes an IllegalStateException, because the target is in a state that forbids moving bytes. The overflow case becomes an IllegalArgumentException, because the requested byteCount is too large for what the target holds. With throws the trailing returns become unreachable, so they go.

Take the comment's own failing example: pos 100, limit 8000, 300 bytes. newLimit is 8300 and newLimit - pos is 8200, which is above 8192. Today that reaches a message-less Failures.fail(). Afterwards it throws "cannot write 300 bytes: target holds 7900 unread bytes and the total would exceed 8192". The passing example, pos 200 with the same limit and count, still compacts to limit 7800 and then ends at 8100, exactly as before.

I considered keeping Failures.fail() and adding messages through ErrorLog.fail, since that call already appears here with a string. But the two helpers probably behave differently, and swapping one for the other would change behaviour in ways I can't pin down from this code. A standard exception thrown right here is explicit, and it gives exception types that callers and tests can match on.

Two comments need updating. The class comment now has to say that push and pop refuse nodes in the wrong linked state. The pop doc comment has to say it throws when the node is not linked. The comment above the compaction block stays true, because the conditions are unchanged and only the way they fail differs.

Tests should pin down several cases. Popping a never-linked segment throws IllegalStateException. Popping a one-node ring, where next and prev are the segment itself, still returns null and clears both links. Pushing a segment that is still linked throws, and leaves both rings as they were. writeTo with byteCount greater than limit - pos, and with a negative count, throws IllegalArgumentException, and both segments keep their pos and limit. The shared-target case throws IllegalStateException, the 8200 case throws IllegalArgumentException, and the pos 200 case still ends with limit 8100 and pos 0 on the target.

@@ -1,6 +1,7 @@
 /*
  * A node in a circular doubly linked list of byte buffers; the readable bytes run from pos up to
- * limit in an 8192-byte array. push inserts after this node and pop unlinks it, and sharedCopy
+ * limit in an 8192-byte array. push inserts after this node and pop unlinks it; both throw
+ * IllegalStateException when a node is not in the linked state they need. sharedCopy
  * lets two segments read the same array. Only an owner segment may receive bytes through writeTo,
  * and a shared segment is never compacted.
  */
@@ -26,17 +27,17 @@
 
     /**
      * Returns the next node, or null when this was the only node in the ring, and clears both
-     * links.
+     * links. Throws IllegalStateException if this node is not linked into a ring.
      */
     public final Segment pop() {
         Segment next = this.next;
+        Segment prev = this.prev;
+        if (next == null || prev == null) {
+            throw new IllegalStateException("pop() on a segment that is not linked into a ring");
+        }
         Segment segment = next != this ? next : null;
-        Segment prev = this.prev;
-        prev.getClass();
-        prev.next = this.next;
-        Segment next2 = this.next;
-        next2.getClass();
-        next2.prev = this.prev;
+        prev.next = next;
+        next.prev = prev;
         this.next = null;
         this.prev = null;
         return segment;
@@ -44,10 +45,15 @@
 
     public final void push(Segment segment) {
         segment.getClass();
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalStateException("push() of a segment that is already linked into a ring");
+        }
+        Segment next = this.next;
+        if (next == null) {
+            throw new IllegalStateException("push() onto a segment that is not linked into a ring");
+        }
         segment.prev = this;
-        segment.next = this.next;
-        Segment next = this.next;
-        next.getClass();
+        segment.next = next;
         next.prev = segment;
         this.next = segment;
     }
@@ -67,6 +73,11 @@
         segment.getClass();
         byte[] targetData = segment.data;
         if (segment.owner) {
+            int available = this.limit - this.pos;
+            if (byteCount < 0 || byteCount > available) {
+                throw new IllegalArgumentException(
+                        "byteCount " + byteCount + " out of range: source has " + available + " readable bytes");
+            }
             int limit = segment.limit;
             int newLimit = limit + byteCount;
             // When the new bytes would pass 8192, unread data is first moved to the front. This is
@@ -75,13 +86,15 @@
             // would need 8200 and fails.
             if (newLimit > 8192) {
                 if (segment.shared) {
-                    Failures.fail();
-                    return;
+                    throw new IllegalStateException(
+                            "cannot write " + byteCount + " bytes: target has no room past limit " + limit
+                                    + " and is shared, so it cannot be compacted");
                 }
                 int pos = segment.pos;
                 if (newLimit - pos > 8192) {
-                    Failures.fail();
-                    return;
+                    throw new IllegalArgumentException(
+                            "cannot write " + byteCount + " bytes: target holds " + (limit - pos)
+                                    + " unread bytes and the total would exceed 8192");
                 }
                 // Move the unread bytes to the start of the target buffer
                 yr.U(0, pos, limit, targetData, targetData);
